A ROI is given a name from its rank when it is created, but that name is never shown. The text routine sets up the colour and font and measures the name, yet writes nothing, and the pixel routine does the same. Users cannot tell which polyline is which without opening another list. The name should appear next to the start of each polyline, in the ROI's colour and in bold while selected. This should hold on screen and when the ROI is burned into an image. It should also be possible to switch labels off per ROI or for new ROIs.

At the moment every instance receives a name in its constructor through setName(ViewerView.shortNameROI[rankInList]), along with a font and a rank colour. None of that reaches the screen. drawText puts the rank colour, antialiasing and the instance font on the Graphics, reads the font metrics and computes height and width for getName(), and then stops. drawPixels only sets the instance font on an ImageProcessor, measures the name and also stops. The label was clearly meant to be drawn, but the final step is missing in both places, so the name exists only as data.

The missing piece is therefore the actual placement of the text. I also want a switch, because a crowded image with many polylines may be easier to read without labels. The name should be drawn by drawText on the screen and by drawPixels when the ROI is flattened into pixels. draw(Graphics) is the path ImageJ uses for a ROI on a canvas, so it should call drawText after super.draw. drawOverlay already calls drawText, so the overlay path gets the label without further work.

For the anchor I use the first point of the polyline. The points are stored relative to the base, as addPoints converts them with getXBase and getYBase, so the image position of the first vertex is getXBase() + xpf[0] and getYBase() + ypf[0]. If nPoints is 0 the anchor falls back to the base itself. The text sits a small fixed gap to the right of and above that point, so it does not cover the line's first segment. A private constant LABEL_GAP of 4 pixels holds that gap. On screen the image coordinates go through screenXD and screenYD, the Roi helpers that honour the canvas zoom and scroll, so the label tracks the polyline at any magnification.

For the colour I take the same choice drawText already makes: the rank colour when drawColor is set, otherwise the stroke colour. I add Roi.getColor() as a last fallback, because getStrokeColor can be null on an ImageJ ROI. Setting a null colour on the ImageProcessor would be wrong. The old drawText swapped the stroke colour in and back out only to read it. Computing the colour directly gives the same value without touching the ROI's state, so that swap goes away. The doc comment changes to say what the method now does.

Selection already thickens the stroke. For the font I derive a bold version of instanceFont while selected, so the highlighted ROI also has a heavier label. I deliberately do not use the static fStyle that the draw methods overwrite. That field is class-wide and its state depends on whichever instance drew last, so reading it would make one ROI's label style depend on another ROI's selection. Existing writes to fStyle stay as they are, since getFontStyle exposes it and I am not changing that. If instanceFont has been set to null through setFont, the label falls back to a plain font built from fName and fSize, as the constructor does.

The switch is an instance flag, showLabel, with isLabelShown and setLabelShown accessors. A static setDefaultLabelShown sets the starting value for ROIs created afterwards, which mirrors how the static setFont changes defaults for later instances only. The default is true, because the whole point is that names become visible. Callers that construct ROIs today, such as the one that fills aJPanels[p].aRois with new PolygonRoi(xVal, yVal, nextRoi, ...), keep compiling and simply start seeing names.

A label is drawn only when the flag is on and getName() is neither null nor empty. That check lives in one helper used by both drawText and drawPixels. It also removes a latent failure in the present code: if a slot in shortNameROI is null, fm.stringWidth(this.getName()) throws. With the check in place, a nameless ROI simply has no label. The change does not add a general null guard; the check is part of deciding whether there is a label to draw.

In drawPixels the previously unused height and width now serve a purpose. The label is clamped so that x lies between 0 and ip.getWidth() - width, and y lies between height and ip.getHeight(). A polyline that starts near an image edge then still has its whole name burned in rather than cut off. On screen I do not clamp, because the canvas can scroll and the label should stay attached to its point. drawText therefore no longer needs the metrics, and those unused lines go.

drawPixels still draws only the label and not the polyline. It did not draw the line before either, and that is a separate matter from this feature. FreeRoi overrides drawPixels, drawText and drawOverlay with its own versions, but its call to super.draw(g) now also reaches its own drawText. The second draw overload with scale and shift also calls super.draw(g) without using the scale. I add drawText there as well so that its comment, "Same steps as draw(Graphics)", stays true.

Here is an example. Take a ROI of rank 2 named "L2" with base (10, 20) whose first stored point is (15, 10). Today drawing it on screen or into pixels shows the line only, and the name appears nowhere. With the new code the anchor is (25, 30), and drawPixels on a 100 by 100 image writes "L2" at (29, 26) in the rank colour. Now move the same ROI so the anchor is at (98, 30), with a name 14 pixels wide in the current font. The raw position would be x = 102, which lies beyond the image, so the clamp brings it to 86 and the whole name stays visible.

A second case concerns selection. Calling selects() and redrawing gives the same label in the bold derivation of instanceFont. Calling unselects() goes back to the plain instance font. Neither call changes instanceFont itself, so getCurrentFont keeps returning the font the ROI was built with.

A test should pin down several things. The anchor follows the first point after addPoints, and stays there even when points are appended. No label is drawn when the flag is off or the name is empty. A ROI created after setDefaultLabelShown(false) starts with the flag off, while earlier ROIs keep theirs. The burned-in label in drawPixels lands at anchor plus and minus the gap, or at the clamped position near the edges. The stroke colour reported by getStrokeColor is unchanged after drawText runs.

@@ -1,5 +1,6 @@
 /*
  * Draws a named, coloured polyline region on an ImageJ image by extending ImageJ's polygon ROI.
+ * The name is written as a label next to the first point unless labels are switched off.
  * The constructor takes the name and colour from ViewerView's static arrays at index rankInList.
  * It also takes a font, which falls back to the class-wide defaults. Each draw call picks a stroke
  * width from the selected flag and swaps in the rank colour only for the superclass draw, then
@@ -45,6 +46,16 @@
 	 */
 	private int rankInList = -1;
 	private int order=1;
+	/**
+	 * Whether the name is written next to the first point. New instances start with the
+	 * class-wide default, which setDefaultLabelShown changes for ROIs created afterwards.
+	 */
+	private static boolean defaultShowLabel = true;
+	private boolean showLabel = defaultShowLabel;
+	/**
+	 * Gap in pixels between the first point and the label, to the right and above.
+	 */
+	private static final int LABEL_GAP = 4;
 	
 	public static String getFontName() {
 		return fName;
@@ -105,6 +116,18 @@
 	
 	public boolean isDrawingTool() {
 		return true;
+	}
+	
+	public boolean isLabelShown() {
+		return this.showLabel;
+	}
+	
+	public void setLabelShown(boolean show) {
+		this.showLabel = show;
+	}
+	
+	public static void setDefaultLabelShown(boolean show) {
+		defaultShowLabel = show;
 	}
 	
 	public PolygonRoi(float[] xp, float[] yp,
@@ -151,11 +174,58 @@
 
 	}
 	
+	private boolean hasLabel() {
+		String name = this.getName();
+		return this.showLabel && name != null && !name.isEmpty();
+	}
+	
+	// image coordinates of the first point, or of the base when there is no point
+	private double labelX() {
+		if (nPoints == 0) {
+			return getXBase();
+		}
+		return getXBase() + super.xpf[0];
+	}
+	
+	private double labelY() {
+		if (nPoints == 0) {
+			return getYBase();
+		}
+		return getYBase() + super.ypf[0];
+	}
+	
+	private Font labelFont() {
+		Font font = this.instanceFont;
+		if (font == null) {
+			font = new Font(fName, Font.PLAIN, fSize);
+		}
+		return this.selected ? font.deriveFont(Font.BOLD) : font;
+	}
+	
+	private Color labelColor() {
+		if (this.drawColor != null) {
+			return this.drawColor;
+		}
+		Color c = this.getStrokeColor();
+		return c != null ? c : Roi.getColor();
+	}
+	
 	public void drawPixels(ImageProcessor ip) {
-		ip.setFont(this.instanceFont);
+		// the name is burned in next to the first point, kept inside the image near its edges
+		if (!hasLabel()) {
+			return;
+		}
+		ip.setFont(labelFont());
+		ip.setAntialiasedText(this.antialiased);
 		FontMetrics fm = ip.getFontMetrics();
 		int height = fm.getHeight();
 		int width = fm.stringWidth(this.getName());
+		int x = (int) Math.round(labelX()) + LABEL_GAP;
+		int y = (int) Math.round(labelY()) - LABEL_GAP;
+		x = Math.max(0, Math.min(x, ip.getWidth() - width));
+		y = Math.max(height, Math.min(y, ip.getHeight()));
+		ip.setColor(labelColor());
+		ip.drawString(this.getName(), x, y);
 	}
 	
 	public void draw(Graphics g) {
@@ -176,6 +246,7 @@
 		}
 		super.draw(g);
 		this.setStrokeColor(c);
+		drawText(g);
 	}
 	
 	public void draw(Graphics g, double xscale, int shiftx, int shifty) {
@@ -193,6 +264,7 @@
 		}
 		super.draw(g);
 		this.setStrokeColor(c);
+		drawText(g);
 	}
 	
 	public void drawOverlay(Graphics g) {
@@ -201,21 +273,19 @@
 	
 
 	/**
-	 * Puts the rank colour (or the current stroke colour), text antialiasing and the instance font
-	 * on g, then restores the ROI's own stroke colour.
+	 * Writes the name next to the first point in the rank colour (or the current stroke colour),
+	 * with text antialiasing and the instance font, bold while selected. Nothing is drawn when
+	 * labels are switched off or the name is empty; the ROI's stroke colour is left untouched.
 	 */
 	void drawText(Graphics g) {
-		Color c = this.getStrokeColor();
-		if (this.drawColor != null) {
-			this.setStrokeColor(this.drawColor);
-		}
-		g.setColor(this.getStrokeColor());
+		if (!hasLabel()) {
+			return;
+		}
+		g.setColor(labelColor());
 		Java2.setAntialiasedText(g, this.antialiased);
-		g.setFont(this.instanceFont);
-		FontMetrics fm = g.getFontMetrics();
-		int height = fm.getHeight();
-		int width = fm.stringWidth(this.getName());
-		this.setStrokeColor(c);
+		g.setFont(labelFont());
+		g.drawString(this.getName(), screenXD(labelX()) + LABEL_GAP,
+				screenYD(labelY()) - LABEL_GAP);
 	}
 	
 	/**
